The Crime Boss's knockback and dash strengths change with height. The ground slam, the bulldozer dash and the brute-force hit each take a full 3D direction toward the other entity and then use only its horizontal parts. Any height difference therefore shrinks the horizontal push. A player standing on a ledge above the boss, or below it on a slope, is barely shoved, and the dash falls short. The comments promise fixed horizontal strengths (3 for the slam, 2.5 for the dash). The intended strength should apply on the horizontal plane no matter how high or low the other entity stands.

All three movement abilities build their direction the same way. They subtract the boss's position from the other entity's position, normalize the whole 3D vector with `method_1029`, and then multiply only `field_1352` and `field_1350` by the strength. The vertical velocity is a separate fixed number: 1.5 for the slam, 0.2 for the dash and 0.8 for brute force. So the `field_1351` part of `dir` is never used, but it still counts toward the vector's length during normalization. The more height separates the two entities, the more of the unit length sits in the discarded component, and the weaker the horizontal push becomes.

The slam's comment says the push goes "along the horizontal direction away from the boss, times 3". The dash comment says "horizontal speed 2.5". Neither is true once the entities stand at different heights. The slam box reaches 2 below and 5 above the boss, so sizeable height gaps are normal there. The dash band of 5 to 12 blocks also allows the target to be well above or below.

Here is a concrete case. An entity stands 3 blocks east of the boss and 4 blocks above it. The 3D direction normalizes to (0.6, 0.8, 0), so the slam pushes it east at 1.8 instead of 3.0. For the dash, take a target 8 east and 6 below. The direction is (0.8, -0.6, 0), so the boss moves at 2.0 instead of 2.5. For brute force, take a target 2 east and 2 above, which is within the "under 4" check at about 2.83. It is knocked back at about 2.12 instead of 3.0. When the height offset is zero, the old and new results are identical.

The fix is to drop the vertical offset before normalizing, so the unit vector lies flat in the horizontal plane. All three abilities need exactly this, and each otherwise repeats the same long expression. So I give the boss a small private helper that takes a point and returns the flattened, normalized direction from the boss's position to it. The slam already computes from the boss's own `method_19538`, stored in `pos`, so the helper's origin is the same point each ability uses today. No ability changes its origin.

I considered fixing it inline by zeroing the y of the already-normalized vector and normalizing again. That gives the same answer but adds a second normalization and repeats the logic three times. I also considered using the 3D direction and scaling by its horizontal length. That is more arithmetic and less clear than building the flat vector directly with a `class_243` constructor, the same way the file already builds `class_238` boxes.

The edge case is an entity directly above or below the boss, or at exactly the same position. Today the 3D direction is (0, ±1, 0) or zero, so the horizontal push is already zero. With the flat vector the length is zero or nearly zero. Normalizing that probably yields a zero vector in this library, so the horizontal push stays zero and only the fixed vertical velocity applies. That matches current behaviour for those cases. I will not invent a fallback direction, because that would be new behaviour rather than a fix.

Nothing else changes. The fixed vertical values 1.5, 0.2 and 0.8 stay as they are, and so do the damage amounts, cooldowns, areas, particles and sounds. The attribute factory and constructor that the entity registration relies on are untouched. I also update the slam and dash comments so they say height no longer reduces the push, and I give the helper a doc comment that states the zero-length case.

A test should place an entity 3 east and 4 above the boss, trigger the slam, and expect an x velocity of 3.0, not 1.8. It should place a dash target 8 east and 6 below and expect the boss's x velocity to be 2.5. It should also check that an entity at the same height still gets exactly 3.0. Finally, an entity straight above the boss should get zero horizontal velocity and 1.5 upward.

@@ -139,6 +139,18 @@
         return super.method_5643(source, amount);
     }
 
+    /**
+     * Unit direction from the boss's position to the given point on the horizontal plane only.
+     * The height difference is dropped before normalizing, so an entity above or below the boss
+     * gets the same horizontal strength as one level with it. A point straight above or below
+     * gives a zero-length vector, so only the fixed vertical part of a push applies.
+     */
+    private class_243 horizontalDirectionTo(class_243 point) {
+        class_243 pos = this.method_19538();
+        return new class_243(point.field_1352 - pos.field_1352, 0.0, point.field_1350 - pos.field_1350)
+                .method_1029();
+    }
+
     // ========== ABILITY: Ground Slam ==========
     private class CrimeBossGroundSlamGoal extends class_1352 {
         public CrimeBossGroundSlamGoal() {
@@ -179,8 +191,8 @@
                 // mobs and any non-target players.
                 for (class_1309 e : entities) {
                     // The push is along the horizontal direction away from the boss, times 3, with
-                    // a fixed upward 1.5.
-                    class_243 dir = e.method_19538().method_1020(pos).method_1029();
+                    // a fixed upward 1.5. A height difference does not shorten the horizontal push.
+                    class_243 dir = CrimeBossEntity.this.horizontalDirectionTo(e.method_19538());
                     e.method_18800(dir.field_1352 * 3.0, 1.5, dir.field_1350 * 3.0);
                     e.field_6037 = true;
                     e.method_5643(CrimeBossEntity.this.method_48923().method_48812(CrimeBossEntity.this), 15.0f);
@@ -231,9 +243,9 @@
         public void method_6269() {
             class_1309 target = CrimeBossEntity.this.method_5968();
             if (target != null) {
-                // The boss launches itself toward the target with horizontal speed 2.5. The 0.2
-                // keeps it just off the ground.
-                class_243 dir = target.method_19538().method_1020(CrimeBossEntity.this.method_19538()).method_1029();
+                // The boss launches itself toward the target with horizontal speed 2.5, whether the
+                // target stands higher or lower. The 0.2 keeps it just off the ground.
+                class_243 dir = CrimeBossEntity.this.horizontalDirectionTo(target.method_19538());
                 CrimeBossEntity.this.method_18800(dir.field_1352 * 2.5, 0.2, dir.field_1350 * 2.5);
                 CrimeBossEntity.this.field_6037 = true;
                 CrimeBossEntity.this.method_6092(
@@ -327,7 +339,9 @@
             if (target != null) {
                 // Massive damage hit — knockback + bonus damage
                 target.method_5643(CrimeBossEntity.this.method_48923().method_48812(CrimeBossEntity.this), 30.0f);
-                class_243 dir = target.method_19538().method_1020(CrimeBossEntity.this.method_19538()).method_1029();
+                // Horizontal knockback of 3 away from the boss regardless of height, plus a fixed 0.8
+                // upward.
+                class_243 dir = CrimeBossEntity.this.horizontalDirectionTo(target.method_19538());
                 target.method_18800(dir.field_1352 * 3.0, 0.8, dir.field_1350 * 3.0);
                 target.field_6037 = true;
 
